Preset properties accept only strings. If one value in the map is a number, a boolean or null, the whole registration is abandoned and JavaScript is never told. Event parameters already take those types and send them as text. They have a gap of their own, though: a single NaN or infinite number loses the entire event.

Preset properties should accept the same value types as event parameters and carry the same text. In both calls, a value that cannot be sent should cost only its own key. String properties, ordinary event parameters and empty maps must behave as they do today.

Two bridge methods take a map from JavaScript and hand its contents to the analytics SDK, and they disagree about what a map may contain. `onEventObject` walks the keys and turns each value into text according to its `ReadableType`. `registerPreProperties` casts the map to `ReadableNativeMap`, copies it with `toHashMap` and casts every value to `String`. The same JavaScript object can therefore work as event parameters and fail as preset properties.

The failure is larger than the value that causes it. `value as String` sits outside the inner `try`, so a number raises a cast exception that leaves the loop altogether. The inner catch covers only `jsonObject.put`. The existing comment says as much: the outer catch skips the whole registration and nothing is registered. The only sign of it is a stack trace, since no bridge method returns a result to JavaScript.

Take `{plan: "pro", level: 3}` passed to `registerPreProperties`. The bridge delivers 3 as a double, so under the present lines `level` fails the cast and `plan` is lost with it, whichever key comes first. Under the new lines both survive, as `plan` with "pro" and `level` with "3". The "3" is exactly what an event parameter with that value already carries, because the number goes through `BigDecimal` with its trailing zeros stripped.

The event side looks tolerant, but it has a hole in the number branch. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for either infinity. In `onEventObject` that exception escapes the key loop and lands in the method's own catch, so the SDK call is never reached. An event with `{screen: "home", ratio: NaN}` is not sent at all. A division by zero in JavaScript is enough to produce such a value, so I don't consider it exotic.

The smallest repair would be to replace the cast in `registerPreProperties` with `value.toString()`. I reject it because the text would differ from the event text: a double 3 would become "3.0", and a null would need its own rule. Anyone comparing a preset property with an event parameter of the same name would then find two spellings of one value. The conversion in `onEventObject` is already the considered one, so it should be the only one.

Another route is to put native numbers and booleans into the `JSONObject`, which can hold them. That would keep more type information, but I would be relying on how the SDK treats non-string preset properties, and the present lines give no evidence on that. They only ever register strings. Sending text stays within what is already done, and string values arrive unchanged.

So I move the key walk and the type mapping out of `onEventObject` into two private helpers. `textValueOf` answers for one key and returns null when the value has no text form. `collectTextValues` gathers the answers and leaves out the null ones. Keeping them apart puts the rule about what a value becomes in one place and the rule about what happens to an unusable key in another.

The mapping itself stays as it is for every value that gets through today. Strings pass through, booleans become "true" or "false", and arrays and maps keep their interpolated text. It is tempting to turn nested maps into proper JSON while I am here, but events carrying the present text may already feed reports, and that would be a separate decision. For preset properties the nested types are new, and they simply take the text events use.

The non-finite case gets an explicit check before `BigDecimal` is involved. I prefer that to a try/catch around each key, because the condition is known in advance and a broad catch would also hide failures I have not thought of. With the check, `{screen: "home", ratio: NaN}` yields a parameter map holding only `screen`, and the event goes out. Null values were already dropped from events by the `continue`, and returning null for them keeps that.

One edge case needs care on the registration side. A map such as `{plan: null}` registers nothing today, because the cast throws. Once unusable keys are dropped, it would reach the SDK as an empty `JSONObject`, and I do not know whether the SDK treats that as a no-op or as a reset of what was set before. I keep today's outcome: if nothing survives but the incoming map did have keys, the method returns. A map that is empty to begin with still goes on as an empty object, just as now.

A null map means different things to the two methods, and that stays so. `onEventObject` declares its map nullable and sends the event with an empty parameter map, so the choice between the helper and a fresh `HashMap` remains in that method. `registerPreProperties` declares a non-null `ReadableMap`, and I see no reason to widen it. The helper can then take a non-null map and stay simple.

Dropping the cast to `ReadableNativeMap` has a small benefit of its own. The helper needs only `keySetIterator`, `getType` and the typed getters, all of which the `ReadableMap` interface offers, so any implementation of it works, including a plain Java one in a local test. The import has no further use in these methods and goes away. I keep the per-key catch around `jsonObject.put`, since one failing key should still not stop the rest.

Nothing changes for the code that builds the module. `UMAnalyticsModulePackage` constructs it with a context alone, and the constructor is untouched. Both bridge methods keep their names and parameters, so existing JavaScript calls remain valid. The comments do need attention: the one saying every preset value must be a string becomes false, and the header should state the shared rule, because it now governs two methods.

Tests should pin the mapping once and then the two callers. For the mapping, 2 gives "2", 2.7 gives "2.7", true gives "true", and null, NaN and infinity each leave their key out while a neighbouring string stays. For registration, a mixed map should reach the SDK with all its usable keys, a map holding only nulls should not reach it, and an empty map should. For events, a NaN beside a valid parameter should still produce one call, and a null map should still produce one with no parameters.

@@ -5,6 +5,8 @@
  * sign-in and preset-property methods call MobclickAgent directly. The ones that need a Context
  * take it from OkDownloadProvider.context, not from the activity. None of the bridge methods
  * returns a result to JavaScript, and every exception they catch is only printed as a stack trace.
+ * Event parameters and preset properties share one conversion: every value is sent as text, and a
+ * value that has no text form costs only its own key.
  */
 package com.zalrivel.hkapp.react.modules
 
@@ -14,7 +16,6 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
-import com.facebook.react.bridge.ReadableNativeMap
 import com.facebook.react.bridge.ReadableType
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.umeng.analytics.MobclickAgent
@@ -68,33 +69,10 @@
         @ReactMethod
         fun onEventObject(eventId: String?, map: ReadableMap?) {
             try {
-                // Every value reaches the SDK as a String. Booleans become "true" or "false",
-                // arrays and maps become their toString text, and keys of any other type, such as
-                // Null, are dropped by the continue.
-                val param = HashMap<String, Any?>()
-                if (map != null) {
-                    val iterator: ReadableMapKeySetIterator = map.keySetIterator()
-                    while (iterator.hasNextKey()) {
-                        val key = iterator.nextKey()
-                        var value: Any? = null
-                        if (ReadableType.Array == map.getType(key)) {
-                            value = "${map.getArray(key)}"
-                        } else if (ReadableType.Boolean == map.getType(key)) {
-                            value = "${map.getBoolean(key)}"
-                        } else if (ReadableType.Number == map.getType(key)) {
-                            // Whole numbers are sent without a fraction: 2 as "2", 2.7 as "2.7".
-                            value = BigDecimal.valueOf(map.getDouble(key)).stripTrailingZeros().toPlainString()
-                        } else if (ReadableType.String == map.getType(key)) {
-                            value = map.getString(key)
-                        } else if (ReadableType.Map == map.getType(key)) {
-                            value = "${map.getMap(key)}"
-                        } else {
-                            continue
-                        }
-                        param.put(key, value)
-                    }
-                }
-                // A null map still sends the event, with an empty parameter map.
+                // A null map still sends the event, with an empty parameter map. So does a map
+                // whose values all have no text form.
+                val param: HashMap<String, Any?> =
+                    if (map != null) collectTextValues(map) else HashMap()
                 MobclickAgent.onEventObject(OkDownloadProvider.context, eventId, param)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,17 +112,20 @@
         @ReactMethod
         fun registerPreProperties(map: ReadableMap) {
             try {
-                // The cast requires the bridge's native map class, and every value must be a
-                // String. Any other type, or a null value, makes a cast throw, and the outer catch
-                // then skips the whole registration, so nothing is registered.
-                val values: HashMap<String, Any?> = (map as ReadableNativeMap).toHashMap()
+                // Preset properties accept the same value types as event parameters and carry the
+                // same text. A null or non-finite value drops only its own key.
+                val values = collectTextValues(map)
+                // When every value was dropped, nothing is registered. A map that was empty from
+                // the start is still passed on, as an empty JSONObject.
+                if (values.isEmpty() && map.keySetIterator().hasNextKey()) {
+                    return
+                }
                 val jsonObject = JSONObject()
                 for ((key, value) in values) {
-                    val stringValue = value as String
                     try {
-                        // Only JSONObject.put failures are caught per key, so one failing key is
+                        // JSONObject.put failures are caught per key, so one failing key is
                         // dropped while the remaining keys are still added.
-                        jsonObject.put(key, stringValue)
+                        jsonObject.put(key, value)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -152,6 +133,43 @@
                 MobclickAgent.registerPreProperties(OkDownloadProvider.context, jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // Collects the text of every value in the map under its own key. Keys whose value has no
+        // text form are left out, so one of them never costs the others.
+        private fun collectTextValues(map: ReadableMap): HashMap<String, Any?> {
+            val values = HashMap<String, Any?>()
+            val iterator: ReadableMapKeySetIterator = map.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val text = textValueOf(map, key)
+                if (text != null) {
+                    values.put(key, text)
+                }
+            }
+            return values
+        }
+
+        // Returns the text sent to the SDK for one value, or null when it has none. Booleans
+        // become "true" or "false", and arrays and maps become their toString text.
+        private fun textValueOf(map: ReadableMap, key: String): String? {
+            return when (map.getType(key)) {
+                ReadableType.String -> map.getString(key)
+                ReadableType.Boolean -> "${map.getBoolean(key)}"
+                ReadableType.Number -> {
+                    val number = map.getDouble(key)
+                    if (number.isNaN() || number.isInfinite()) {
+                        // BigDecimal.valueOf throws for these.
+                        null
+                    } else {
+                        // Whole numbers are sent without a fraction: 2 as "2", 2.7 as "2.7".
+                        BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+                    }
+                }
+                ReadableType.Array -> "${map.getArray(key)}"
+                ReadableType.Map -> "${map.getMap(key)}"
+                else -> null
             }
         }
 
